A brick can be marked as animated with a frame width and height, and includeAnimation works out how many frames the rectangle holds. Nothing then says where frame n sits on the source image, and nothing keeps track of which frame a brick is showing. Every caller that draws an animated brick has to redo the grid arithmetic, including the wrap back to the first frame. The brick should report the position of any frame inside its rectangle, looping past the last frame, and hold a current frame that can be advanced or set. Bricks without animation should keep reporting their plain rectangle. The file format must stay as it is.

Today the animation support stops at bookkeeping. includeAnimation sets animated, stores framex and framey, and, when both are non-zero, computes maxData as (rw/framex)*(rh/framey). The comment beside maxData calls it the number of animation frames. That is all the class offers. The frames are clearly meant to be cut out of the rectangle rx, ry, rw, rh on the source image, but the brick never says which sub-rectangle belongs to which frame.

That leaves the grid arithmetic to whoever draws the brick, and it is easy to get wrong. Frame n has to be split into a column (n modulo the frames per row) and a row (n divided by the frames per row). Both offsets must be measured from rx and ry, not from the image origin. The frame number also has to loop once it reaches maxData. Since the brick already owns every number involved, it is the right place to answer the question.

I will add a small set of methods next to includeAnimation. framesPerRow gives rw/framex, or 0 when no frame width is set. wrapFrame brings any frame number into 0 .. maxData-1. frameX and frameY give the top-left corner of a frame on the source image. Alongside them goes a currentFrame field, with nextFrame to advance it and setFrame to jump to a given frame, so a game loop can simply step the brick.

I considered gating everything on the animated flag. DataManager reads framex, framey and maxData back from a file; it sets maxData to argNumber-1. I cannot be sure the reader also sets animated, so a brick loaded from disk may carry valid frame data with animated still false. Basing the lookups on framex, framey and maxData themselves is the more robust choice. When framex or framey is zero or negative, or the frame is wider than rw, there is no usable grid. In that case frameX returns rx and frameY returns ry, which is exactly the plain rectangle a non-animated brick draws today.

The wrapping uses ((frame % maxData) + maxData) % maxData. This keeps negative numbers in range: -1 becomes the last frame rather than a negative column. When maxData is 0 or below, wrapFrame returns 0, because a brick without frames has one picture, the whole rectangle. That also keeps nextFrame harmless on such a brick: it stays at 0 instead of counting upward forever.

Take the brick built with (1, 1, 1, 0.57, 90, 2, 0, 32, 64, 32) followed by includeAnimation(16, 16). Under the present lines it ends with maxData 8 and nothing more; a caller asking where frame 5 is has to compute it alone. Under the new lines framesPerRow is 64/16 = 4. Frame 5 wraps to 5, which is column 1 and row 1, so frameX(5) is 0 + 16 = 16 and frameY(5) is 32 + 16 = 48. Frame 9 wraps to 1, giving (16, 32). Frame -1 wraps to 7, giving (48, 48). That is the bottom-right frame of the 64×32 rectangle.

For a brick with no animation, say framex and framey both 0 and rx 10, ry 20, frameX(3) is 10 and frameY(3) is 20, and nextFrame returns 0 every time. Callers that never touch animation see no difference. No existing field changes meaning and no existing method returns anything new.

currentFrame needs resetting wherever the frame layout can change under it. setArguments already clears animated and notes that includeAnimation must come after it. It now also sets currentFrame to 0, because new rw and rh can make the old frame meaningless. includeAnimation resets it for the same reason, since a new frame size gives a new grid. obtainPropertiesFromFile resets it before handing the brick to readAllData, so a brick reused for a second file does not start midway through an animation it no longer has. The constructors need nothing: the field is zero by default, and the existing remark that every other field keeps its Java default stays true.

currentFrame stays out of the stored data. writeData passes the brick to DataManager.writeBrickData, which writes index, type, behavior, rectangle and frame sizes. The current frame is runtime state, not part of the brick's definition, and saved level files should not change shape for it. I leave DataManager alone.

There is one mismatch I am leaving as it is. maxData loaded from a file comes from argNumber-1, not from the grid. If a file declares more frames than the rectangle holds, the highest frames land below the rectangle; with 4 columns and maxData 12 in a 64×32 rect, frame 10 gives row 2. I will not clamp that silently, because the file may intentionally describe a taller strip than rw and rh suggest, and clamping would hide the inconsistency rather than fix it. The method comments describe the layout so the behaviour is predictable. The class header comment will gain a sentence about frame lookup and the looping current frame.

A test should pin down several things. First, the 64×32 brick with 16×16 frames: frameX and frameY for frames 0, 3, 4, 5 and 7. Second, the wrap cases 8 → 0, 9 → 1 and -1 → 7. Third, that eight calls to nextFrame return to 0. Fourth, that setArguments and includeAnimation both reset currentFrame. Finally, that a brick with zero frame sizes reports rx and ry for any frame and keeps currentFrame at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one brick's data: its type, its behavior with up to four arguments, its rotation, its draw
- * order, its rectangle on the source image and optional animation frames. Each file method builds
+ * order, its rectangle on the source image and optional animation frames. An animated brick can
+ * report where any frame sits on the source image and keeps a current frame that loops back to
+ * the first one after the last. Each file method builds
  * a new DataManager for the given path and passes this object to it. A file is produced by
  * writeHeader, then writeData once per brick, then writeJEOF, and obtainPropertiesFromFile and
  * numberOfBricks read it back.
@@ -29,6 +31,7 @@
     public int framex; //frame width
     public int framey; //frame height
     public int maxData; //number of animation frames
+    public int currentFrame; //frame being shown, 0 to maxData-1; not stored in files
     
     public String imageSource;
     
@@ -93,7 +96,9 @@
         this.rh = rh;
         
         // Clears animated, so includeAnimation must be called after this method, not before it.
-        animated = false;
+        // The current frame goes back to 0, as the new rectangle may hold a different grid.
+        animated = false;
+        currentFrame = 0;
         
     }
     
@@ -111,6 +116,7 @@
         animated = true;
         this.framex = framex;
         this.framey = framey;
+        currentFrame = 0;
         
         if((framex != 0) && (framey != 0)){
             // Frames across times frames down, using integer division: rw 64, rh 32 and 16×16
@@ -121,6 +127,82 @@
         
     }
     
+    /**
+     * Frames are laid out left to right, then top to bottom, inside rx, ry, rw, rh. Gives 0 when
+     * no frame width is set or the frame is wider than the rectangle.
+     */
+    public int framesPerRow(){
+        
+        if(framex <= 0){
+            return 0;
+        }
+        
+        return rw/framex;
+        
+    }
+    
+    /**
+     * Brings any frame number into 0 to maxData-1, so animations loop and negative numbers count
+     * back from the last frame. A brick without frames (maxData 0 or below) always gives 0.
+     */
+    public int wrapFrame(int frame){
+        
+        if(maxData <= 0){
+            return 0;
+        }
+        
+        return ((frame % maxData) + maxData) % maxData;
+        
+    }
+    
+    /**
+     * Left edge of the given frame on the source image. Without a usable frame size this is rx,
+     * the whole rectangle.
+     */
+    public int frameX(int frame){
+        
+        int columns = framesPerRow();
+        
+        if((columns == 0) || (framey <= 0)){
+            return rx;
+        }
+        
+        return rx + (wrapFrame(frame) % columns)*framex;
+        
+    }
+    
+    /**
+     * Top edge of the given frame on the source image. Without a usable frame size this is ry,
+     * the whole rectangle.
+     */
+    public int frameY(int frame){
+        
+        int columns = framesPerRow();
+        
+        if((columns == 0) || (framey <= 0)){
+            return ry;
+        }
+        
+        return ry + (wrapFrame(frame) / columns)*framey;
+        
+    }
+    
+    /**
+     * Moves to the next frame, back to 0 after the last one, and returns it.
+     */
+    public int nextFrame(){
+        
+        currentFrame = wrapFrame(currentFrame + 1);
+        return currentFrame;
+        
+    }
+    
+    public void setFrame(int frame){
+        
+        currentFrame = wrapFrame(frame);
+        
+    }
+    
     public void writeData(String path, String imagePath){
         
         DataManager dt = new DataManager(path, imagePath);
@@ -141,7 +223,8 @@
         
         DataManager dt = new DataManager(path);
         // Reads path as given, while the writers add ".brk", so the caller must pass the full file
-        // name here.
+        // name here. The current frame restarts at 0 for the loaded brick.
+        currentFrame = 0;
         dt.readAllData(this);
         
     }
